Rounded corners come out wrong in two situations. When a view is too small for its radii, for example a flat strip shorter than twice the radius, the corner cut-outs run into each other and the ends turn into points. And once a uniform radius has been drawn, setting it back to 0 leaves the view rounded and loses any per-corner radii set earlier, although the documentation says those stay in use.

Radii that do not fit should shrink together, in proportion, until they do. Switching the uniform radius off should bring the per-corner radii back. Views whose radii already fit must look as they do today.

The work happens in clipAfterSuper, which erases the area outside each rounded corner from the layer and then restores it. Two separate weaknesses sit in that method. Both come from how it treats the radii: it takes them at face value whatever the size of the view, and it writes to the configured values while drawing.

The first weakness is about size. Each of the four corner blocks builds its path from its own radius and, at most, the view's width and height. No block knows what its neighbour erases. The arc box is always twice the radius wide and high, so two corners sharing a side need that side to be at least as long as the sum of their radii. Nothing checks this, and when it fails the two erased regions overlap.

A concrete case is a view 200 wide and 12 high with a converted radius of 12 everywhere. The top left arc box spans 0 to 24 vertically, and the bottom left one spans -12 to 12. The first circle is centred at (12, 12) and the second at (12, 0). Halfway down, at y = 6, both circles have their left edge at 12 minus the square root of 108, about 1.6. The left end therefore becomes a point about 1.6 pixels inside the view, where one would expect a smooth half circle touching the edge.

The second weakness is about state. When clipRadius is nonzero, the method copies it into topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius before drawing. Those are the same fields the five-argument setRadius fills, so a single draw with a uniform radius destroys whatever the caller configured per corner.

The comment on the uniform setRadius says a converted 0 turns the uniform radius off and leaves the per-corner values in use. In practice, if the converted radius is 12 and the view draws once, the four fields hold 12. Setting the converted radius to 0 merely skips the copy on the next draw, and the fields still hold 12, so every corner stays rounded. There is no way to switch rounding off by passing a converted 0 through that method after such a draw.

Both problems have the same remedy: work out the radii for this draw in local values and never write them back. I choose clipRadius for each corner when it is nonzero and the corner's own field otherwise. The fields then mean only what the caller set. In the example above, the draw after the reset reads four zeros and erases nothing. If the caller had earlier set a converted 8 for the two top corners, that draw uses 8 at the top and nothing at the bottom.

For fitting, I compute one factor for the whole view. Each of the four sides compares its length with the sum of the two radii that meet on it and yields length divided by sum when the sum is larger, or 1 otherwise. The smallest of the four results multiplies every radius. In the 200 by 12 case the top and bottom sides need 24 and have 200, while the left and right sides need 24 and have 12, so the factor is 0.5 and every radius becomes 6. The two arcs on the left now meet at y = 6 exactly on the edge x = 0, which is the half circle one wants.

The simpler option would be to cap each radius at half the shorter side. I reject it because it changes shapes that are fine today. A single corner of 80 on a 100 by 100 view, with the other three at 0, fits without touching anything, yet a cap would cut it to 50. Comparing sums leaves that case alone. Scaling each side on its own would also distort the proportions the caller chose. With 30 at the top left, 10 elsewhere and a 100 by 35 view, the left side needs 40, so the common factor is 0.875 and the radii become 26.25 and 8.75, which still relate as three to one.

Scaled radii are fractions, so the drawing has to work in floats. Rather than convert four nearly identical blocks, I want one helper that erases any corner from its position, its radius and the direction pointing into the view. The circle centre lies one radius inward on both axes, and the box extends one radius around it. The path runs along the vertical side into the corner, out along the horizontal side, and back along the arc.

The angles are the part to get right. The arc always starts at the end of the horizontal leg, which is -90 degrees for the top corners and 90 for the bottom ones. The sweep is -90 for top left and bottom right, and 90 for the other two. The top right and bottom right blocks currently trace their paths the other way round, starting at 0 degrees, but they enclose the same region, so the fill is the same.

A few edge values need care. A negative converted radius currently draws nothing because every block tests for a value above 0. I clamp each radius to at least 0 before summing, so it still draws nothing and cannot distort a neighbour's fit. For a side of length 0, the factor is 0 if any radius meets there, so nothing is erased, and if the sum is 0 the comparison fails and no division takes place. The early return for an unusable canvas or view stays ahead of all this, and the restore stays at the end, so the save count is still balanced.

When the radii fit, the factor is exactly 1 and each arc box has the same bounds as now. JimGuessDislikeView sets a uniform radius and calls the two clip methods around its drawing, and it needs no change. Its view is probably much larger than twice its radius, so its picture should stay as it is. The public method signatures are untouched.

The comments have to follow. The one on clipRadius says it overwrites the corner radii on every draw, which will no longer be true. The class comment should mention the scaling, and the fields should state that they hold configured values. Both setRadius overloads deserve a word on how they interact, since that is exactly where today's behaviour surprises.

A test should pin down the pixels. On a 200 by 12 view with a converted radius of 12, the leftmost column near mid-height should survive while the four corner pixels are erased. On a 200 by 100 view with the same radius, the output should match the present one. A third case should set per-corner radii, draw with a uniform radius, reset that to 0, draw again and expect the per-corner shape. A lone corner of 80 on a 100 by 100 view guards against someone later swapping in the simpler cap.

@@ -4,7 +4,8 @@
  * clipAfterSuper fills the area outside each rounded corner with a DST_OUT paint, which erases
  * those pixels, then restores the layer onto the canvas. The two calls must bracket the view's
  * drawing in that order. Radii come from setRadius and are stored after conversion through
- * UnitUtils.
+ * UnitUtils. When two radii do not fit along a side they share, all four are scaled down by the
+ * same factor for that draw.
  */
 package com.taobao.trip.commonbusiness.guesslikev2.extentions.dislike;
 
@@ -26,10 +27,11 @@
     private RectF rectF;
 
     /**
-     * When nonzero, clipRadius overwrites all four corner radii on every draw, so values from the
-     * five-argument setRadius apply only while clipRadius is 0.
+     * When nonzero, clipRadius is used for all four corners in place of the per-corner radii, so
+     * values from the five-argument setRadius apply only while clipRadius is 0.
      */
     private int clipRadius;
+    // Per-corner radii as configured; drawing reads them but never changes them.
     private int topLeftRadius;
     private int topRightRadius;
 
@@ -63,79 +65,56 @@
             return;
         }
 
-        if (clipRadius != 0) {
-            topLeftRadius = clipRadius;
-            topRightRadius = clipRadius;
-            bottomLeftRadius = clipRadius;
-            bottomRightRadius = clipRadius;
-        }
+        // Uses the view's size, while the layer uses the canvas size.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        boolean uniform = clipRadius != 0;
+        float topLeft = Math.max(0, uniform ? clipRadius : topLeftRadius);
+        float topRight = Math.max(0, uniform ? clipRadius : topRightRadius);
+        float bottomLeft = Math.max(0, uniform ? clipRadius : bottomLeftRadius);
+        float bottomRight = Math.max(0, uniform ? clipRadius : bottomRightRadius);
 
-        if (topLeftRadius > 0) {
-            // The path goes from (0, r) up to the corner, across to (r, 0), then arcs back through
-            // the circle inside the 2r square. For r = 12 that square spans 0..24 on both axes, so
-            // only the sliver outside the quarter circle is erased.
-            Path path = new Path();
-            path.moveTo(0, topLeftRadius);
-            path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            rectF.left = 0;
-            rectF.top = 0;
-            rectF.right = 2 * topLeftRadius;
-            rectF.bottom = rectF.right;
-            path.arcTo(rectF, -90, -90);
-            path.close();
-            canvas.drawPath(path, roundPaint);
-        }
-        if (topRightRadius > 0) {
-            // Uses the view's width, while the layer uses the canvas width; for width 200 and r =
-            // 12 the arc box spans 176..200 horizontally.
-            int width = view.getWidth();
-            Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
-            path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
-            rectF.left = width - 2 * topRightRadius;
-            rectF.top = 0;
-            rectF.right = width;
-            rectF.bottom = 2 * topRightRadius;
-            path.arcTo(rectF, 0, -90);
-            path.close();
-            canvas.drawPath(path, roundPaint);
-        }
-        if (bottomLeftRadius > 0) {
-            // For height 100 and r = 12 the arc box spans 76..100 vertically, and the arc sweeps
-            // from 90 to 180 degrees.
-            int height = view.getHeight();
-            Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
-            path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
-            rectF.left = 0;
-            rectF.top = height - 2 * bottomLeftRadius;
-            rectF.right = 2 * bottomLeftRadius;
-            rectF.bottom = height;
-            path.arcTo(rectF, 90, 90);
-            path.close();
-            canvas.drawPath(path, roundPaint);
-        }
-        if (bottomRightRadius > 0) {
-            int height = view.getHeight();
-            int width = view.getWidth();
-            Path path2 = new Path();
-            path2.moveTo(width - bottomRightRadius, height);
-            path2.lineTo(width, height);
-            path2.lineTo(width, height - bottomRightRadius);
-            rectF.left = width - 2 * bottomRightRadius;
-            rectF.top = height - 2 * bottomRightRadius;
-            rectF.right = width;
-            rectF.bottom = height;
-            path2.arcTo(rectF, 0, 90);
-            path2.close();
-            canvas.drawPath(path2, roundPaint);
-        }
+        // One factor for all corners keeps their proportions. For r = 12 on a 200 x 12 view the
+        // left and right sides would need 24, so every radius is halved to 6.
+        float scale = Math.min(
+                Math.min(fitScale(width, topLeft + topRight), fitScale(width, bottomLeft + bottomRight)),
+                Math.min(fitScale(height, topLeft + bottomLeft), fitScale(height, topRight + bottomRight)));
+        eraseCorner(canvas, 0, 0, topLeft * scale, 1, 1);
+        eraseCorner(canvas, width, 0, topRight * scale, -1, 1);
+        eraseCorner(canvas, 0, height, bottomLeft * scale, 1, -1);
+        eraseCorner(canvas, width, height, bottomRight * scale, -1, -1);
         // Pops the layer saved in clipBeforeSuper and composites the erased result onto the canvas
         // underneath.
         canvas.restore();
+    }
+
+    /**
+     * Returns the factor that fits two radii into the side they share, or 1 if they already fit.
+     */
+    private float fitScale(int sideLength, float radiusSum) {
+        return radiusSum > sideLength ? sideLength / radiusSum : 1f;
+    }
+
+    /**
+     * Erases the sliver between a corner of the view and the quarter circle that rounds it.
+     * inwardX and inwardY are 1 or -1 and point from the corner into the view.
+     */
+    private void eraseCorner(Canvas canvas, float cornerX, float cornerY, float radius, int inwardX, int inwardY) {
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = cornerX + inwardX * radius;
+        float centerY = cornerY + inwardY * radius;
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // The path follows the vertical side into the corner, leaves along the horizontal side,
+        // then arcs back to its start.
+        Path path = new Path();
+        path.moveTo(cornerX, centerY);
+        path.lineTo(cornerX, cornerY);
+        path.lineTo(centerX, cornerY);
+        path.arcTo(rectF, -90 * inwardY, -90 * inwardX * inwardY);
+        path.close();
+        canvas.drawPath(path, roundPaint);
     }
 
     public void clipBeforeSuper(View view, Canvas canvas) {
@@ -152,12 +131,15 @@
 
     /**
      * A converted result of 0 turns the uniform radius off and leaves the per-corner values in
-     * use.
+     * use. Those are all 0 unless the five-argument overload has set them.
      */
     public void setRadius(View view, int totalRadius) {
             clipRadius = UnitUtils.px2adapterPx(view.getContext(), totalRadius);
     }
 
+    /**
+     * The values are kept while a uniform radius is set and take effect once that is 0.
+     */
     public void setRadius(View view, int radiusTopLeft, int radiusTopRight, int radiusBottomLeft, int radiusBottomRight) {
         topLeftRadius = UnitUtils.px2adapterPx(view.getContext(), radiusTopLeft);
         topRightRadius = UnitUtils.px2adapterPx(view.getContext(), radiusTopRight);
